When a payment never gets off the ground, the web page that asked for it is not told. The order request may fail or be refused, the WeChat or bank app may be missing, WeChat may not take the request, the phone may not support the method, or the launch may throw. At best the user sees a toast or dialog, and the page keeps waiting. In each of these cases the page should get a failure result with a reason, once, and the order should no longer count as in progress. Existing toasts, the dialog and real payment results must stay as they are.

The page that starts a payment leaves a JsCallback in Session under "PayFunction" and waits for a payresult and a msg. In the code I am changing, only two things answer it: reportResult, which needs a stored PayResp, and reportProcessing, which needs channel to be REALLIANCE. Both assume a pay app or SDK got far enough to say something. If the attempt dies earlier, neither fits.

The early exits are easy to find. A network error shows a toast and ends. A null response body does the same. A head code other than "1" shows the server's message and ends. The missing bank plugin gets a toast from abceHandler. The unsupported-phone dialog finishes the activity on confirm. The ICBCEPAY branch has no else at all, so a missing app gives no sign in these lines. The catch around the payment thread only prints a stack trace.

The ICBCEPAY case is worse than silence. channel becomes "REALLIANCE" before isAppInstalled is asked, and it keeps that value when the answer is no. The web page activity and the tab fragment both call reportProcessing on their manager, probably when they come back to the foreground. So a phone without the bank app hears nothing at first, and may later be told payresult "1" with 支付处理中 for an order nobody is processing.

WeChat has a similar leftover. payState is set to 2 before the install check, and callers use getPayState() == 2 to decide whether to call reportResult. That method runs onPaySuccess when the stored PayResp has errCode 1, callbackData is non-empty and payState is 2, and on that path it does not clear the PayResp. A success left over from an earlier order could therefore be counted for an order whose WeChat never opened. A failed launch should put payState back to 0.

So what I want is one private exit for an attempt that never started. failLaunch empties channel, resets payState and sends the page "0" with a reason. "0" is the errCode the failure paths already use, so a page that handles a failed payment should need nothing new. I leave the texts already shown to the user where they are, because failLaunch only talks to the page and shows nothing itself.

The obvious alternative is to store a failed PayResp in Session and call reportResult, the way finished payments are handled. I decide against it. reportResult clears the PayResp only after sending it, so with no PayFunction registered the failure would sit in Session and could reach a later page as the outcome of a different order. A launch failure is complete the moment it happens, and sending it straight to the callback leaves any stored PayResp alone.

Sending straight to the page is already what reportProcessing does, with the same lookup, model object and Gson call that reportResult has. A third copy would be silly, so that part becomes sendToPage and all three use it. In reportResult the test on the string "1" becomes a test on errCode 1, which is the same condition since the string was made from errCode. A success with callback data still goes to onPaySuccess instead of the page, and PayResp is still cleared only after a send.

Threading matters here. The launch code runs on a background thread, while the callback probably ends in a web view, which must be used from the main thread. failLaunch therefore does all its work inside runOnUiThread. When it is called from the main thread already, as after the order request, it runs at once. When it is called from the payment thread, the reset of channel and payState is queued behind the WeChat toast, and the thread does nothing more with either field.

The ICBCEPAY and WeChat branches gain a second outcome, so I move them out of the nested chain into startIcbcPay and startWeChatPay. PayChannelFactory.forChannel then runs only for ICBCEPAY. The present comment says it returns null for other methods and is not used there, so nothing is lost. I declare startIcbcPay with throws Exception because those calls now sit under the catch in run(), and that catch must still receive whatever they throw.

sendWeChatPay also drops the boolean that sendReq returns. False means WeChat did not take the request, so no pay activity will answer. Checking it there covers an app that is installed but unusable, which the install check cannot notice. The method stays public and void, so anyone calling it directly still compiles.

The catch is the one place where I cannot be fully certain of the outcome, since an SDK could in principle throw after doing some work. Even so, no result message is sent once control reaches the catch, so staying quiet leaves the page stuck. The message says that starting the payment failed, which is as much as the code knows. For the unsupported dialog I report when it opens rather than on confirm, because confirm finishes the activity and the page may go with it.

Take order "A1" with payMethod "WeiXin" on a phone without WeChat. Today channel ends as "WEIXIN", payState as 2, a toast appears and the callback is never called. Afterwards the same toast appears, the callback receives payresult "0" with msg 调用微信支付失败，请确定您是否已安装微信, channel is "" and getPayState() returns 0. A caller that polls for 2 will then skip reportResult for that order, which is the visible change in state I intend.

Now take ICBCEPAY where isAppInstalled returns false. Today channel stays "REALLIANCE", and the next reportProcessing call sends "1" and 支付处理中. Afterwards the page gets "0" and 未安装银行客户端，无法完成支付, and reportProcessing stays quiet because channel is empty. I add no toast in this case. It still has to be checked whether isAppInstalled prompts the user itself, and two prompts would be worse than one.

A test should register a fake PayFunction and drive each early exit, expecting exactly one call with payresult "0" and a msg. It should then call reportProcessing and reportResult and expect silence, provided no PayResp was stored beforehand. With no PayFunction, a failed launch must neither throw nor store anything. Finally, a stored PayResp with errCode 0 must still reach the page and be cleared, while errCode 1 with callback data must still reach onPaySuccess only when payState is 2.

@@ -5,8 +5,9 @@
  * through the Alipay and SNY handlers or through handleActivityResult, which build a PayResp and
  * store it in Session under "PayResp". reportResult then sends that result as JSON to the
  * JsCallback stored under "PayFunction", and onPaySuccess tracks a success and calls the optional
- * PayCallback. The order fields and channel are shared state, so the result methods depend on
- * handleOrderResponse and a launch having run first.
+ * PayCallback. An order that stops before any pay app or page takes over goes to failLaunch,
+ * which sends the same JsCallback a failure. The order fields and channel are shared state, so
+ * the result methods depend on handleOrderResponse and a launch having run first.
  */
 package com.norterix.honor.pay;
 
@@ -87,7 +88,8 @@
     private String payData;
     /**
      * Set on the payment thread to the channel that was launched; handleActivityResult and
-     * reportProcessing branch on it.
+     * reportProcessing branch on it. failLaunch empties it, so that neither takes an order that
+     * never started for one in progress.
      */
     private String channel;
     private String paymentName;
@@ -172,6 +174,7 @@
             public void onError(Call call, Exception e, int id) {
 
                 Logger.debug(logTag, "onResponse:" + e.getMessage());
+                failLaunch("网络请求错误");
                 ToastBuilder.makeText(activity, "网络请求错误", 0).show();
 
 
@@ -182,6 +185,7 @@
                 if (response != null) {
                     handleOrderResponse(new ApiResponse(response));
                 } else {
+                    failLaunch("网络请求错误");
                     ToastBuilder.makeText(activity, "网络请求错误", 0).show();
                 }
             }
@@ -198,6 +202,7 @@
         if (!response.getHead().getCode().equals("1")) {
 
             ToastBuilder.makeText(activity, response.getHead().getMessage(), 0).show();
+            failLaunch(response.getHead().getMessage());
 
         } else {
 
@@ -281,26 +286,12 @@
                 public void run() {
                     super.run();
                     try {
-                        // Returns a launcher only for ICBCEPAY; for other methods it is null and
-                        // is not used.
-                        IcbcPayChannel payChannel = PayChannelFactory.forChannel(payMethod);
-
                         // Checks run in order: payMethod first, then three fixed payment ids;
                         // anything unmatched falls through to Alipay.
                         if ("ICBCEPAY".equals(payMethod)) {
-                            // reportProcessing only reports for this channel value.
-                            channel = "REALLIANCE";
-                            if (payChannel.isAppInstalled(params)) {
-                                payChannel.launchIcbcIm(params);
-                            }
+                            startIcbcPay();
                         } else if ("WeiXin".equals(payMethod)) {
-                            channel = "WEIXIN";
-                            // reportResult runs onPaySuccess for a successful result with callback
-                            // data only when payState is 2.
-                            payState = 2;
-                            if (checkWeChatInstalled()) {
-                                sendWeChatPay();
-                            }
+                            startWeChatPay();
                         } else if ("UPOMP".equals(payMethod)) {
                             channel = "UPOMP";
                             // The UnionPay result comes back through handleActivityResult under
@@ -359,6 +350,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The launch broke off without a result message, so no handler will
+                        // answer the page for this order.
+                        failLaunch("支付启动失败，请稍后重试");
                     }
 
 
@@ -426,7 +420,44 @@
     }
 
 
+    //************************ICBC********************************
+
+    /**
+     * Opens the bank app for the current order. Without the app no result could ever come back,
+     * so the order ends in failLaunch. Runs on the payment thread, whose catch handles anything
+     * thrown here.
+     */
+    private void startIcbcPay() throws Exception {
+        // reportProcessing only reports for this channel value.
+        channel = "REALLIANCE";
+        // The factory returns a launcher only for ICBCEPAY, the one method that leads here.
+        IcbcPayChannel payChannel = PayChannelFactory.forChannel(payMethod);
+        if (payChannel.isAppInstalled(params)) {
+            payChannel.launchIcbcIm(params);
+        } else {
+            failLaunch("未安装银行客户端，无法完成支付");
+        }
+    }
+
+
     //************************WeChat********************************
+
+    /**
+     * Marks the order as a WeChat payment and sends it, or ends it in failLaunch when WeChat is
+     * not installed; checkWeChatInstalled shows the toast for that case.
+     */
+    private void startWeChatPay() {
+        channel = "WEIXIN";
+        // reportResult runs onPaySuccess for a successful result with callback data only when
+        // payState is 2; failLaunch puts it back to 0.
+        payState = 2;
+        if (checkWeChatInstalled()) {
+            sendWeChatPay();
+        } else {
+            failLaunch("调用微信支付失败，请确定您是否已安装微信");
+        }
+    }
+
     public boolean checkWeChatInstalled() {
 
         boolean isPaySupported = true;
@@ -471,7 +502,10 @@
         // Fixed package value that the WeChat SDK expects for app payments.
         req.packageValue = "Sign=WXPay";
         req.sign = payParams.get("PaySign");
-        wxApi.sendReq(req);
+        // false means that WeChat did not take the request, so no pay activity will answer it.
+        if (!wxApi.sendReq(req)) {
+            failLaunch("调用微信支付失败，请稍后重试");
+        }
     }
 
     //**************************upomp********************************
@@ -546,15 +580,17 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             ToastBuilder.makeText(activity, "没安装农行掌银，或已安装农行掌银版本不支持", 0).show();
+            failLaunch("未安装银行客户端，或其版本不支持");
         }
     };
 
 
-    // set to 2 once a WeChat payment has been started
+    // set to 2 once a WeChat payment has been started, back to 0 when a launch fails
     private int payState = 0;
 
     /**
-     * Returns 2 after a WeChat launch or a WEIXIN activity result, and 0 before either.
+     * Returns 2 after a WeChat launch or a WEIXIN activity result, and 0 before either or once a
+     * launch has failed.
      */
     public int getPayState() {
         return payState;
@@ -654,20 +690,15 @@
      */
     public void reportResult() {
         if (Session.getInstance().getAttribute("PayFunction") != null) {
-            JsCallback PayFunction = (JsCallback) Session.getInstance().getAttribute("PayFunction");
-            com.norterix.entity.model.PayResult payResult = new com.norterix.entity.model.PayResult();
             if (Session.getInstance().getAttribute("PayResp") != null) {
                 BaseResp resp = (BaseResp) Session.getInstance().getAttribute("PayResp");
-                payResult.setPayresult("" + resp.errCode);
-                payResult.setMsg(resp.errStr);
-                if (payResult.getPayresult().equals("1") && callbackData != null && !callbackData.isEmpty()) {
+                if (resp.errCode == 1 && callbackData != null && !callbackData.isEmpty()) {
                     if (payState == 2) {
                         onPaySuccess();
                     }
 
                 } else {
-                    String jsonpResult = new Gson().toJson(payResult);
-                    PayFunction.onCallBack(jsonpResult);
+                    sendToPage("" + resp.errCode, resp.errStr);
                     // Clearing PayResp keeps a later call from resending the same result.
                     Session.getInstance().setAttribute("PayResp", null);
                 }
@@ -683,22 +714,49 @@
      */
     public void reportProcessing() {
         if ("REALLIANCE".equals(channel)) {
-            if (Session.getInstance().getAttribute("PayFunction") != null) {
-                JsCallback PayFunction = (JsCallback) Session.getInstance().getAttribute("PayFunction");
-                com.norterix.entity.model.PayResult payResult = new com.norterix.entity.model.PayResult();
-                payResult.setPayresult("1");
-                payResult.setMsg("支付处理中");
-                String jsonpResult = new Gson().toJson(payResult);
-                PayFunction.onCallBack(jsonpResult);
-            }
+            sendToPage("1", "支付处理中");
+        }
+    }
+
+    /**
+     * Ends an order that stopped before any pay app or page took over: empties channel and resets
+     * payState, so that later activity results and resumes do not treat it as a running payment,
+     * then tells the JS callback payresult "0" with the reason. It shows nothing to the user, so
+     * callers keep their own toast or dialog, and it leaves PayResp in Session untouched. The work
+     * is done on the UI thread, so the payment thread may call it.
+     */
+    private void failLaunch(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channel = "";
+                payState = 0;
+                sendToPage("0", message);
+            }
+        });
+    }
+
+    /**
+     * Sends one result as Gson JSON to the JS callback stored under PayFunction, and does nothing
+     * when there is none. Must run on the UI thread.
+     */
+    private void sendToPage(String code, String message) {
+        JsCallback payFunction = (JsCallback) Session.getInstance().getAttribute("PayFunction");
+        if (payFunction != null) {
+            com.norterix.entity.model.PayResult payResult = new com.norterix.entity.model.PayResult();
+            payResult.setPayresult(code);
+            payResult.setMsg(message);
+            payFunction.onCallBack(new Gson().toJson(payResult));
         }
     }
 
     /**
      * The dialog cannot be cancelled; confirm finishes the host activity, and the other listener
-     * events do nothing.
+     * events do nothing. The page gets its failure as the dialog opens, because confirm may take
+     * the page away together with the activity.
      */
     private void showUnsupportedDialog() {
+        failLaunch("当前手机不支持此类型支付方式");
         new ConfirmDialogBuilder(activity).setType(3).setConfirmText("返回").setMessage("当前手机不支持此类型支付方式").setCancelable(false).setListener(new ConfirmDialogBuilder.ConfirmDialogListener() {
             @Override
             public void onBindView(View view, Object o) {
